Home screen tests only cover happy paths, and the list helpers break badly on bad input.

When a row helper is given a position outside the list, or one scrolled off screen, the test dies with a bare NullPointerException. The same happens when the one-row layout helper meets an empty list. None of these say what went wrong.

The edge cases of the screens themselves are also untested:
- a location callback with no fix, or with an error;
- product details opened without an item id, or with an id the store does not sell;
- adding such an item to the cart while logged in.

These helpers should fail with clear messages, and those cases should be pinned down.

The helpers at the top of the test class carry a lot of the suite. `row` looks up the view holder for an adapter position and reads `itemView` from it directly. The comment there already admits that an off-screen position has no view holder and that `itemView` then throws a NullPointerException. The same goes for a position past the end of the adapter, or a negative one.

`oneRow` has the same weakness one level up. It computes the short height from `list.getChildAt(0).getHeight()`, and its comment says the list needs a laid-out child or `getChildAt(0)` is null. So a list that loaded nothing ends the test with a NullPointerException from inside arithmetic. Nothing in that failure names the list.

These failures are cheap to make clear, so that is the first half of the work. In `row` I read the item count first, treating a missing adapter as zero items. I then fail with an assertion message when the position is negative or not below that count.

If the position is in range but `findViewHolderForAdapterPosition` still returns null, I fail with a separate message that the position is not bound on screen. The two causes need different fixes: a wrong index in one case, a layout that is too short in the other.

When an id other than 0 is asked for and the row has no such view, I fail naming the id's resource entry name. That beats handing a null back to `text` or `click`, which would fail further away from the cause.

Take a home list with 14 items. Today `row(goods, 20, R.id.iv_add_cart)` throws a NullPointerException with no message. After the change it fails with "position 20 is outside the 14 items of the list".

A call like `row(goods, 4, R.id.iv_add_cart)` on a laid-out home screen keeps returning the same view as before. The helpers' results for valid input do not change. Only the kind of failure changes, from NullPointerException to AssertionError. Any other test class that calls these static helpers correctly keeps getting exactly what it gets now.

For `oneRow` I check `list.getChildCount()` before touching the first child. When it is zero I fail with the list's entry name and the fact that it has no laid-out rows. The comments on both helpers currently describe the null outcome, so they need rewording to describe the new message instead.

I use `fail` rather than throwing by hand, because the file already builds on JUnit's static asserts. That needs one more static import. The compiler does not know `fail` always throws, so the code after each check still reads the holder normally. That compiles and is never reached when the check fails.

The second half is the screens' own edge cases. The location test reaches the private `mLocationListener` by reflection inline, and the new test needs the same listener. I pull that lookup into a small static helper that takes the main activity. The existing slides test then calls `locate(locationListener(main), 120.62, 31.31)`, which is the same fix it delivers today.

Next to `locate` I add a companion that delivers a failed fix the way the AMap client does: an `AMapLocation` with a non-zero error code set through `setErrorCode` and no coordinates, so they stay at 0,0. Like `locate`, it idles afterwards.

The new location test starts the main screen without a fix and delivers a null location, which the callback can receive. It then delivers a failed fix with error code 12. After each, the store name must still be 易生活张杨路店 and the home list must still hold 14 goods.

A failure at 0,0 must not be read as a real position and switch stores. The test finishes with the good fix at 120.62, 31.31 switching to 易生活观前街店. That shows the earlier failures did not leave the listener stuck.

The details test logs in and sets the merchant to 1, as the existing details test does, because shared singleton state may be left on another store. It opens details once with no intent extra and once with item id 999, which the seed does not contain. Each time it expects an empty product name and the 商品不存在 toast, the same outcome the slides test already pins for item 104 under merchant 3.

Then it taps add to cart on the unknown item and asserts the cart still reads {101=2}, the seeded content the logged-out test also checks. Tapping add on a product that does not exist must not create a server entry. I don't assert the price text, since nothing in this class shows what it should read for a missing product.

I keep the new tests beside the tests whose setup they mirror: the location case after the slides test, the missing-item case after the details test. I leave every existing assertion untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,12 @@
         RecyclerView list = laidOut(activity).findViewById(listId);
         // Keeps everything above and below the list and shrinks the list to its first row. For
         // example, a 1500 px list with 300 px rows gives 1920 - 1500 + 300 = 720, leaving 300 px
-        // for the list. The list needs at least one laid-out child, or getChildAt(0) is null.
+        // for the list. The list needs at least one laid-out child; an empty list fails with a
+        // message naming it instead of a NullPointerException from getChildAt(0).
+        if (list.getChildCount() == 0) {
+            fail("list " + activity.getResources().getResourceEntryName(listId)
+                    + " has no laid-out rows to keep");
+        }
         int height = 1920 - list.getHeight() + list.getChildAt(0).getHeight();
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,10 +86,27 @@
 
     /** The row (id 0) or its view. */
     static View row(RecyclerView list, int position, int id) {
-        // The position must be bound on screen; an off-screen position has no view holder, so
-        // reading itemView throws NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        // The position must be inside the adapter and bound on screen; an off-screen position has
+        // no view holder. Each case fails with a message naming the position instead of a
+        // NullPointerException from itemView.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= items) {
+            fail("position " + position + " is outside the " + items + " items of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " of " + items + " items is not bound on screen");
+        }
+        View row = holder.itemView;
+        if (id == 0) {
+            return row;
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("the row at position " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void tap(Activity activity, int id) {
@@ -119,6 +142,23 @@
         location.setLatitude(latitude);
         listener.onLocationChanged(location);
         idle();
+    }
+
+    /** A failed fix as the AMap client reports it: an error code and no coordinates. */
+    static void locateFails(AMapLocationListener listener, int errorCode) {
+        // The coordinates stay at 0,0, which must not be taken for a real position.
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(errorCode);
+        listener.onLocationChanged(location);
+        idle();
+    }
+
+    /** The home tab's location listener, read from its private field. */
+    static AMapLocationListener locationListener(MainActivity main) throws Exception {
+        // The listener is read by reflection so a fix can be delivered without the AMap client.
+        Field listener = HomeFragment.class.getDeclaredField("mLocationListener");
+        listener.setAccessible(true);
+        return (AMapLocationListener) listener.get(fragment(main.getSupportFragmentManager(), HomeFragment.class));
     }
 
     private static boolean shows(MainActivity main, Class<? extends Fragment> tab) {
@@ -205,14 +245,9 @@
         click(banner.getChildAt(0));
         assertEquals("104", next(main, ProductDetailsActivity.class).getIntent().getStringExtra("itemid"));
 
-        // The listener is read by reflection from the private field so a fix can be delivered
-        // without the AMap client.
-        Field listener = HomeFragment.class.getDeclaredField("mLocationListener");
-        listener.setAccessible(true);
         // These coordinates pick the seeded store for merchant 3, which has 3 goods and a first
         // slide pointing at item 301.
-        locate((AMapLocationListener) listener.get(fragment(main.getSupportFragmentManager(), HomeFragment.class)),
-                120.62, 31.31);
+        locate(locationListener(main), 120.62, 31.31);
         assertEquals("易生活观前街店", text(main, R.id.tv_store_name));
         assertEquals("3", Constants.getInstance().getMerchantId());
         assertEquals(3, count(main, R.id.rv_home));
@@ -222,6 +257,25 @@
         // not-found toast appears.
         assertEquals("", text(start(ProductDetailsActivity.class, new Intent().putExtra("itemid", "104")), R.id.tv_product_name));
         assertEquals("商品不存在", lastToast());
+    }
+
+    @Test
+    public void missingOrFailedLocationFixesKeepTheStoreUntilAGoodFix() throws Exception {
+        MainActivity main = laidOut(start(MainActivity.class));
+        AMapLocationListener listener = locationListener(main);
+        // The client can call back with no location at all; the screen keeps its store.
+        listener.onLocationChanged(null);
+        idle();
+        assertEquals("易生活张杨路店", text(main, R.id.tv_store_name));
+        assertEquals(14, count(main, R.id.rv_home));
+        // A fix with a non-zero error code has 0,0 coordinates, which must not pick a store.
+        locateFails(listener, 12);
+        assertEquals("易生活张杨路店", text(main, R.id.tv_store_name));
+        assertEquals(14, count(main, R.id.rv_home));
+        // After the failures a good fix still switches to the store for merchant 3.
+        locate(listener, 120.62, 31.31);
+        assertEquals("易生活观前街店", text(main, R.id.tv_store_name));
+        assertEquals(3, count(main, R.id.rv_home));
     }
 
     @Test
@@ -238,6 +292,23 @@
         tap(details, R.id.btn_add_cart);
         assertEquals(details.getString(R.string.add_cart_success), lastToast());
         assertEquals(Integer.valueOf(2), server.store().cart("1", "1").get("108"));
+    }
+
+    @Test
+    public void productDetailsWithoutOrWithAnUnknownItemShowNothingAndAddNothing() {
+        login();
+        Constants.getInstance().setMerchantId("1");
+        // Opened without an item id, details show no name and the not-found toast.
+        ProductDetailsActivity none = start(ProductDetailsActivity.class);
+        assertEquals("", text(none, R.id.tv_product_name));
+        assertEquals("商品不存在", lastToast());
+        // Item 999 is not in the seeded store 1, so it is not found either.
+        ProductDetailsActivity unknown = start(ProductDetailsActivity.class, new Intent().putExtra("itemid", "999"));
+        assertEquals("", text(unknown, R.id.tv_product_name));
+        assertEquals("商品不存在", lastToast());
+        // Adding the unknown item must not create a cart entry on the server.
+        tap(unknown, R.id.btn_add_cart);
+        assertEquals("{101=2}", server.store().cart("1", "1").toString());
     }
 
     @Test
